The sample screen tests check each job once and leave its repeat and fallback paths unchecked. No test presses Sample and save twice. No test shows that Save comes back after the next sample. A custom calibration picked on the spinner is never checked to be remembered, and neither is a picked zone on a freshly started screen. Nothing checks that the zone spinner itself drops a zone deleted in setup, or what a reading shows when location permission is missing. The memo dialog steps are also copied between tests. The wanted outcome is tests that cover these paths.

The file drives the sample screen after a real connect and reads results back through a fresh ExportData, so every assertion is about what was persisted. Demo mode, sample and save, and phone location each have one test, and each of those checks the straight path only. Sample and save is pressed once and the test asserts exactly one stored reading with moisture 0.25 and serial "12345". Save with a memo is exercised once, and the test ends by asserting that Save is disabled after saving. The calibration test picks Peat, whose stored uuid is "2", and restarts the screen to see Peat selected again. The zone test picks "Field B" and checks the preference and the stored reading. The deleted-zone test checks only the reading saved afterwards. The location test only covers the case where both permissions are granted.

For a screen whose purpose is repeated field sampling, these straight paths leave the most likely regressions unguarded. Take Sample and save. A screen that stores the first press and then silently refuses, or overwrites, the second would pass today, because the only count checked is 1. Pressing twice and expecting 2 readings pins the behaviour a user relies on in the field. Both readings should carry the probe's 0.25 and the stripped "12345", and each press also samples afresh. The neighbouring memo test states that sampling clears the memo. So each of the two readings should hold an empty memo as well.

The memo test ends with the comment "After saving, Save is disabled until the next sample", but only the first half of that sentence is checked. I want a test that samples, saves, samples again and then asserts that Save is enabled. It then saves a second time and expects two stored readings. That closes the loop the comment describes. Without it, a Save button that stays disabled for good after the first save would go unnoticed.

For calibration, the comment says the choice is kept by uuid under custom-cal-uuid. Only a built-in is tried, and its uuid is the short "2". A stored calibration carries its own uuid, set here to "mine-uuid". The code path that writes and later looks up a custom uuid is the one most likely to differ from the built-ins. The spinner lists "Default", "Peat", "Mine", so Mine sits at position 2. Picking it should leave "mine-uuid" in hydrago_shared, and a new SampleScreen should show "Mine" selected. I leave the recomputed moisture out of that test on purpose. Peat's 24.162 % comes from an independently derived value, and I have no such reference for Mine's coefficients. Guessing a number would make the test brittle rather than sharper.

The zone test checks the selectedZoneName preference, but not that a newly started screen reselects "Field B". The calibration test does check the equivalent for its preference, so I copy that shape. I start a new SampleScreen and compare the location spinner's selected item, which by the items helper's comment prints as the zone name. I also want the plain default. If the user never touches the zone spinner, a sample-and-save should still land in a real zone, the first one, "Field A", and not in an empty name.

For the deleted-zone test, the header comment says the sample screen picks up setup changes when it is left with AndroidHost.back. Only the stored reading is checked. Asserting that the location spinner lists exactly "Field A" after return makes the refresh itself visible. If the spinner kept showing a stale "Field B" while saving quietly fell back, a user would see one zone and get another. I reword the comment there so it says both things.

For location, the granted case shows "0" before any fix and the fix's six decimals after it. The opposite case matters just as much. Without permission the screen should not follow the phone. A later simulated fix must then leave the latitude row at "0", and the longitude row at "0" too. I infer the longitude row starts at "0" like the latitude row does, probably through the same formatting. That needs confirming when the test first runs. Simulating a location with no listener registered is harmless in the shadow, so the test carries the fix in the same way as the granted one.

The memo dialog steps appear twice, and they are about to be needed more: open the dialog, cast the latest dialog, type into its view, press positive, idle. I pull them into a static helper next to pick. It takes the screen and the text and ends with an idle, so the memo row is updated before the caller goes on. I name it enterMemo rather than memo, because memoThenSave already has a local View called memo. A method with that name would compile but read badly. The header comment gains a sentence about the helper, as it already has one for pick.

I keep the helper static and package-level like hg, stored, items and pick. Other test classes already reuse those, for example SetupTest calls hg() and items(...). Nothing existing changes signature. items still takes an AdapterView and returns toString values, and hg still returns the same sample, so every caller compiles and gets the same values.

An alternative for the restart checks would be to read the preference only and trust the spinner to follow. The calibration test already shows the project prefers checking the selected item on a newly started screen. That is what the user sees, so I follow it. For the repeated save I considered counting toasts with shownToastCount. But connect may show its own toasts, which would make that number fragile. The stored count is the thing that matters and is read from persistence.

Edge cases are mostly about idling. Every click that posts work is followed by AndroidHost.idle(0), as the existing tests do, so the second press does not race the first save. The custom calibration test builds its own ExportData and adds Mine before connecting, exactly like the existing calibration test. The spinner is therefore populated with it when the screen starts.

With the present tests, a screen that stored only the first Sample and save would still see readings.size() equal to 1 and pass. With the new test, two presses give an expected size of 2, so such a screen fails. Likewise, picking position 2 today is never exercised. Afterwards the preference must read "mine-uuid", and the restarted spinner must read "Mine".

No production code and no existing assertion is loosened. The existing memo tests keep every check they had and only route their dialog steps through the helper.

@@ -3,7 +3,8 @@
  * through a fresh ExportData, so each check sees what was persisted, not what the screen holds.
  * Spinner choices go through pick, which idles so selection work runs before the next step. The
  * hydrago_shared preferences carry the chosen calibration and zone. The setup screen is left with
- * AndroidHost.back so the sample screen picks up changes made there.
+ * AndroidHost.back so the sample screen picks up changes made there. Memos go through enterMemo,
+ * which accepts the memo dialog and idles so the memo row is updated before the next step.
  */
 package selsavo.hydrago_s;
 
@@ -70,6 +71,15 @@
     static void pick(Spinner spinner, int position) {
         // Idles after the selection so any work it posted runs before the caller goes on.
         spinner.setSelection(position);
+        AndroidHost.idle(0);
+    }
+
+    static void enterMemo(SampleScreen screen, String text) {
+        // Opens the memo dialog, types the text and accepts it, then idles so the memo is shown.
+        screen.findViewById(R.id.take_memo_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.idle(0);
     }
 
@@ -121,6 +131,27 @@
     }
 
     @Test
+    public void eachSampleAndSaveStoresAnotherReading() {
+        SampleScreen screen = AppFlow.connect(hg());
+        View sampleAndSave = screen.findViewById(R.id.sample_and_save_button);
+
+        // Every press takes a fresh sample and stores it, so two presses leave two readings, both
+        // with the probe's values, the stripped serial and no memo.
+        sampleAndSave.performClick();
+        AndroidHost.idle(0);
+        sampleAndSave.performClick();
+        AndroidHost.idle(0);
+
+        List<Reading> readings = stored();
+        assertEquals(2, readings.size());
+        for (Reading reading : readings) {
+            assertEquals(0.25, reading.getMoistureWfv(), 0);
+            assertEquals("12345", reading.getHpSerial());
+            assertEquals("", reading.getMemo());
+        }
+    }
+
+    @Test
     public void memoThenSaveStoresTheReadingWithItsMemo() {
         SampleScreen screen = AppFlow.connect(hg());
         View save = screen.findViewById(R.id.save_button);
@@ -133,11 +164,7 @@
         assertTrue(save.isEnabled());
         assertEquals(View.VISIBLE, memo.getVisibility());
 
-        memo.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("north corner");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.idle(0);
+        enterMemo(screen, "north corner");
         TextView memoText = screen.findViewById(R.id.temp_memo_text);
         assertEquals("north corner", memoText.getText().toString());
         assertEquals(View.VISIBLE, memoText.getVisibility());
@@ -153,17 +180,30 @@
     public void aMemoIsNotCarriedIntoTheNextSample() {
         SampleScreen screen = AppFlow.connect(hg());
         ProbeJobsTest.sample(screen);
-        screen.findViewById(R.id.take_memo_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("north corner");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.idle(0);
+        enterMemo(screen, "north corner");
 
         // Sampling again clears the memo, so the reading saved afterwards has an empty memo.
         ProbeJobsTest.sample(screen);
         screen.findViewById(R.id.save_button).performClick();
         AndroidHost.idle(0);
         assertEquals("", stored().get(0).getMemo());
+    }
+
+    @Test
+    public void saveIsEnabledAgainByTheNextSample() {
+        SampleScreen screen = AppFlow.connect(hg());
+        View save = screen.findViewById(R.id.save_button);
+        ProbeJobsTest.sample(screen);
+        save.performClick();
+        AndroidHost.idle(0);
+        assertFalse(save.isEnabled());
+
+        // The next sample enables Save again, and saving it stores a second reading.
+        ProbeJobsTest.sample(screen);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        AndroidHost.idle(0);
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -194,6 +234,23 @@
     }
 
     @Test
+    public void aCustomCalibrationChoiceIsKeptByItsUuid() {
+        ExportData data = new ExportData(RuntimeEnvironment.getApplication());
+        CustomCalibration mine = new CustomCalibration("Mine", 1.0, 2.0, 0.0, 0.0, 0.0, 0.0);
+        mine.setUuid("mine-uuid");
+        data.addCalibration(mine);
+        SampleScreen screen = AppFlow.connect(hg());
+        pick((Spinner) screen.findViewById(R.id.calibration_spinner), 2);
+
+        // A stored calibration is kept by its own uuid, as the built-ins are, and a newly started
+        // sample screen selects it again by that uuid.
+        assertEquals("mine-uuid", screen.getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE)
+                .getString("custom-cal-uuid", ""));
+        Activity again = AndroidHost.start(new Intent(screen, SampleScreen.class));
+        assertEquals("Mine", ((Spinner) again.findViewById(R.id.calibration_spinner)).getSelectedItem().toString());
+    }
+
+    @Test
     public void zoneChoiceIsRememberedAndSavedWithTheReading() {
         // The stored zones replace Default, so the spinner shows exactly these two.
         new ExportData(RuntimeEnvironment.getApplication())
@@ -210,6 +267,22 @@
         assertEquals("Field B", screen.getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE)
                 .getString("selectedZoneName", ""));
         assertEquals("Field B", stored().get(0).getLocationName());
+        // A newly started sample screen selects the remembered zone again.
+        Activity again = AndroidHost.start(new Intent(screen, SampleScreen.class));
+        assertEquals("Field B", ((Spinner) again.findViewById(R.id.location_spinner)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void withoutAPickedZoneTheReadingGoesToTheFirstZone() {
+        new ExportData(RuntimeEnvironment.getApplication())
+                .updateLocationList(new ArrayList<>(Arrays.asList("Field A", "Field B")));
+        SampleScreen screen = AppFlow.connect(hg());
+
+        // With no zone picked, the saved reading goes to the first zone in the list.
+        screen.findViewById(R.id.sample_and_save_button).performClick();
+        AndroidHost.idle(0);
+
+        assertEquals("Field A", stored().get(0).getLocationName());
     }
 
     @Test
@@ -221,9 +294,11 @@
 
         screen.findViewById(R.id.setup_button).performClick();
         // Setup removes the picked zone while the sample screen waits in the back stack. On
-        // return, the saved reading goes to the first remaining zone.
+        // return, the spinner lists only the remaining zone and the saved reading goes to it.
         new ExportData(AndroidHost.next()).updateLocationList(new ArrayList<>(Arrays.asList("Field A")));
         AndroidHost.back();
+        assertEquals(Arrays.asList("Field A"),
+                items((Spinner) screen.findViewById(R.id.location_spinner)));
         screen.findViewById(R.id.sample_and_save_button).performClick();
         AndroidHost.idle(0);
 
@@ -252,4 +327,19 @@
         assertEquals("52.520008", ProbeJobsTest.value(screen, R.id.latitude));
         assertEquals("13.404954", ProbeJobsTest.value(screen, R.id.longitude));
     }
+
+    @Test
+    public void withoutLocationPermissionAFixIsNotUsed() {
+        // Without the location permissions the screen does not follow the phone's position, so a
+        // fix that arrives later leaves the latitude and longitude rows at 0.
+        SampleScreen screen = AppFlow.connect(hg());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.520008);
+        fix.setLongitude(13.404954);
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+        ProbeJobsTest.sample(screen);
+
+        assertEquals("0", ProbeJobsTest.value(screen, R.id.latitude));
+        assertEquals("0", ProbeJobsTest.value(screen, R.id.longitude));
+    }
 }
